When the checkout page cannot be opened, the activity crashes instead of reporting back. This happens when the selected environment's API URL is malformed, when the intent lacks the subscription id or the access token, or when no app can open the page. A missing extra is worse: it probably produces a checkout link with a bogus parameter and no error at all. In all these cases the caller should get the ordinary failure result, 1100. There should also be a log line or exception message that says what was wrong, without exposing the access token.

Today the checkout URI is assembled in buildCheckoutUri from two intent extras and from the authority returned by getApiAuthority, and openCheckoutTab hands it straight to the Custom Tab. None of these steps has a failure path. getApiAuthority wraps everything in a catch of Throwable and rethrows through sneakyThrow. A bad environment URL therefore surfaces as a raw MalformedURLException that names neither the setting nor what is expected, and it kills the process, because nothing up the stack catches it. The caller started this activity for a result and is waiting for 1059 or 1100. It never gets either.

The extras are read with getStringExtra and passed directly into appendQueryParameter. If buildIntent was bypassed, or the extra is absent, the value is null. The query then probably carries the literal text null for plan_id or access_token, and the user lands on a server error page rather than getting a clear local failure. The launch itself is also unguarded. On a device with no browser, launchUrl probably ends in an ActivityNotFoundException, which again crashes instead of reporting failure.

I want every one of these cases to end the same way a declined checkout ends: finishWithResult(1100). The caller already handles that code, so it needs no new case. The natural choke point is openCheckoutTab. Both onCreate and onNewIntent go through it, and buildCheckoutUri is evaluated as the argument to launchUrl, so a problem with the URI is raised before anything is launched. Inside openCheckoutTab I catch IllegalStateException and ActivityNotFoundException, log the message and finish with 1100. I deliberately leave handleRedirect alone, because how a redirect is judged as success or failure is not part of this.

For that catch to be meaningful, the lower layers have to throw something descriptive and unchecked. In getApiAuthority I read the API URL into a local first, so the message can name it. I catch MalformedURLException specifically and rethrow it as an IllegalStateException carrying the URL text and the original cause. A URL that parses but yields a null or empty authority is also treated as an error with its own message. That replaces the bare non-null assertion, which would have thrown a less helpful exception, and it avoids building "https://" followed by nothing. I considered keeping the sneakyThrow path and catching Throwable in openCheckoutTab. That would swallow far too much, and Java will not let me catch MalformedURLException there anyway, since nothing declares it. A typed IllegalStateException is the honest contract. sneakyThrow stays in place, since it is harmless and its comment is still a fair general description of it.

In buildCheckoutUri I read both extras into locals. If either is null or empty, I throw an IllegalStateException that names the missing extra key. The messages never include the token value, so the log stays as safe as the existing "Opening url" line, which strips the query. The doc comment on getApiAuthority currently promises that a malformed URL is rethrown through sneakyThrow, so it has to describe the new IllegalStateException instead. The new catch also needs imports for ActivityNotFoundException and MalformedURLException.

Take an environment whose API URL was saved without a scheme. Today new URL throws MalformedURLException, it escapes unchecked from onCreate, and the app crashes. After the change, getApiAuthority throws IllegalStateException with the message "Selected environment API URL is malformed: " followed by the stored text. openCheckoutTab logs it and the caller receives 1100.

Second example: an intent carrying key_sub_id but no key_user_access_token. Today the tab opens with access_token probably set to the text null. After the change, buildCheckoutUri throws with a message naming key_user_access_token, no tab opens, and the result is 1100.

Tests should pin down these cases. Missing or empty extras, a scheme-less API URL and an unresolvable view intent should each yield result 1100 with the activity finished. The logged message must not contain the token. A well-formed URL with both extras present must still open the tab exactly as before. Redirect handling for 1059 and 1100 should be unchanged.

@@ -9,11 +9,13 @@
 package com.pelbeza.android.purchase.stripe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -106,8 +108,17 @@
         builder.encodedAuthority(getApiAuthority());
         builder.path("payments/mobile/stripe/");
         builder.appendQueryParameter("payment_method", "alipay");
-        builder.appendQueryParameter("plan_id", getIntent().getStringExtra("key_sub_id"));
-        builder.appendQueryParameter("access_token", getIntent().getStringExtra("key_user_access_token"));
+        String subscriptionId = getIntent().getStringExtra("key_sub_id");
+        String accessToken = getIntent().getStringExtra("key_user_access_token");
+        // Only the key is named in the messages, never the token value
+        if (subscriptionId == null || subscriptionId.isEmpty()) {
+            throw new IllegalStateException("StripeCheckoutActivity started without the \"key_sub_id\" extra");
+        }
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalStateException("StripeCheckoutActivity started without the \"key_user_access_token\" extra");
+        }
+        builder.appendQueryParameter("plan_id", subscriptionId);
+        builder.appendQueryParameter("access_token", accessToken);
         // The query holds the access token, so it is left out of the log
         Logger7.log(Intrinsics.stringPlus("Opening url ", builder.build().buildUpon().clearQuery().build()));
         Uri build = builder.build();
@@ -117,27 +128,37 @@
 
     /**
      * Keeps only the host and optional port of the environment's API URL, dropping its scheme and
-     * path. A malformed URL raises MalformedURLException, which is rethrown unchecked through
-     * sneakyThrow.
+     * path. A malformed URL, or one without a host, raises an IllegalStateException that names the
+     * configured URL.
      */
     public final String getApiAuthority() {
+        String apiUrl = getSessionPreferencesDataSource().getSelectedEnvironment().getApiUrl();
         try {
-            URL url = new URL(getSessionPreferencesDataSource().getSelectedEnvironment().getApiUrl());
+            URL url = new URL(apiUrl);
             String authority = url.getAuthority();
-            Intrinsics.checkNotNullExpressionValue(authority, "url.authority");
+            if (authority == null || authority.isEmpty()) {
+                throw new IllegalStateException(Intrinsics.stringPlus("Selected environment API URL has no host: ", apiUrl));
+            }
             return authority;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(Intrinsics.stringPlus("Selected environment API URL is malformed: ", apiUrl), e);
         }
     }
 
     public final void openCheckoutTab() {
-        // The builder's d call receives the resolved pelbeza_blue colour before build() creates
-        // the Custom Tab intent.
-        CustomTabsIntent build = new CustomTabsIntent.Builder().d(ContextCompat.getColor(this, ColorResources.pelbeza_blue)).build();
-        // These flags keep the launched tab out of the history stack and out of the recents list.
-        build.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        build.launchUrl(this, buildCheckoutUri());
+        try {
+            // The builder's d call receives the resolved pelbeza_blue colour before build() creates
+            // the Custom Tab intent.
+            CustomTabsIntent build = new CustomTabsIntent.Builder().d(ContextCompat.getColor(this, ColorResources.pelbeza_blue)).build();
+            // These flags keep the launched tab out of the history stack and out of the recents list.
+            build.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            build.launchUrl(this, buildCheckoutUri());
+        } catch (IllegalStateException | ActivityNotFoundException e) {
+            // A checkout that cannot be opened is reported to the caller as a failure instead of
+            // crashing the app.
+            Logger7.log(Intrinsics.stringPlus("StripeCheckoutActivity could not open checkout: ", e.getMessage()));
+            finishWithResult(1100);
+        }
     }
 
     /**
